The Code Blue PDF keeps its column headings in one list and the way each cell is filled in another, and nothing ties them together. When a requested column key is not known, for example "endTime" instead of "endtime", the heading has no text and no cell is added for it. Every later value then slides under the wrong heading. The filter summary prints "null" for such a field.

Each column should be described once. An unknown key should keep its place, with the key as heading and empty cells, and the summary should show the field name. Known columns must print as they do now.

The report describes every column twice. columnMappings holds the heading text for each key, and the switch in getDbData holds the code that turns a row into cell text for the same key. There are sixteen keys in each, and the only thing that keeps them aligned is comments, such as the one at the top, which says that the two must stay in step. Adding a column means remembering both places, and the compiler says nothing if one is forgotten.

The cost of a mismatch is worse than a missing value. PdfPTable does not know about rows; it takes cells one after another and wraps when the column count is reached. The table is created with as many columns as there are requested keys, and the heading loop always adds one cell per key. The switch has no default branch, so a key it does not list adds nothing for that row. From then on, each value sits one place too far to the left, and the shift grows with each row.

A concrete input shows it. Take the keys "callerIdNumber", "endTime", "status" and two rows, with caller 101 and status A, then caller 102 and status B. The correct key is "endtime", so "endTime" matches nothing. Under the present lines the table is three wide, and the data cells come out as 101, A, 102, B. The first printed row therefore reads 101, A, 102, which puts a status under the end time position and a caller number under Status. B is alone in an unfinished row, which iText leaves out unless it is told to complete it.

The heading gives little help in that case. columnMappings.get("endTime") returns null, so the Phrase is built with null text, which iText most likely shows as a blank blue cell. A reader sees values that look plausible in the wrong columns, and that is a bad property for a report about emergency calls. I would rather have an obviously empty column than a quietly wrong one.

The filter summary uses the same map and has a related flaw. For a filter on "endTime" from some value, the text is built by string concatenation, so it reads "Record on the basis of null: From" and then the value. The filter's own field name is at hand there and says far more than "null".

The smallest repair is a default branch in the switch that adds an empty cell. It would stop the shift, but it leaves the two lists in place, so the next column can still be added to one and forgotten in the other, and the result would then be an empty column under a proper heading. Since the duplication is what lets the mistake happen, I prefer to remove it: one map from key to a small ReportColumn object that carries both the label and the way to get the text.

I also consider rejecting unknown keys before the table is built. That would turn a request that produces a file today into an error, which is a harsher change than the problem calls for. Dropping the unknown column is possible as well, but then the table width no longer matches the request and the user gets no hint about what went missing. Keeping the column, headed by the raw key, makes the mistake visible and leaves everything else readable.

For the cell text I need something that takes a CodeBlueReportView and returns a String. java.util.function.Function would nearly do, but it does not allow checked exceptions, and the time columns go through DateFormatUtility.dateAndTimeFormatter, whose signature I would have to check. The loop in getDbData already sits inside a catch of Exception, so a small private interface whose method may throw Exception fits what is there: whatever a getter or formatter throws still lands in the same catch.

The sixteen entries carry over exactly what the switch does. Plain text columns call their getter, the five time columns go through the formatter, and duration, ivrDuration and coralDialId go through Objects.toString with a null default. getCellValue still wraps the result, now in a single place, so a null keeps giving an empty cell. For the two example rows with the correct "endtime" key, the cells are the same six values as before, in the same order.

With the misspelt key, the new lines behave differently in just the way I want. The headings become Caller Id Number, endTime and Status. The data cells come out as 101, empty, A, 102, empty, B, so both rows are complete and each status is under Status. The filter summary for that field reads "Record on the basis of endTime: From" followed by the value, while a filter on "duration" still says Duration.

Headings and the summary both need the same fallback, so it belongs in one helper, columnLabel, which returns the label when the key is known and the key itself otherwise. I keep the lookup case-sensitive. The keys are spelled as the filter field names are, and probably as the entity properties used for sorting too, so accepting "endTime" for printing alone would hide a mistake that matters elsewhere.

A null key is a separate matter. ConcurrentHashMap refuses null in get, so today a null in the column list fails in the heading loop, before any data cell is added. I keep the same map type, so that still fails at the same point and is not taken for an unknown column. A repeated key also works as before, because each occurrence is looked up on its own and adds its own cell.

Three comments become false and have to follow the code. The one at the top talks about two places staying in step, the one on the map refers to the switch, and the one above the PdfPTable warns that every key must be one getDbData handles. The description of the filter summary also gains a sentence about fields that have no label. columnMappings is private, so replacing it with a differently named map affects nobody outside the class.

A test should go through generatePdfReport with a mocked repository, then read the text of the saved file. One case requests all sixteen keys and checks every heading and value, which guards against a getter attached to the wrong label. Another uses the misspelt key with two rows and checks that the raw key appears as a heading and that the last status is present, since that is the value the present lines lose. A third filters on an unknown field and checks that the summary holds its name and not "null".

@@ -4,8 +4,9 @@
  * generatePdfReport stamps currentTime and passes it to the page event through init. It then
  * chooses the page size from the column count and adds the title block, the optional
  * advanced-filter summary, and, on a new page, the data table built by createTable and getDbData.
- * The requested column keys drive both the header labels, through columnMappings, and the per-row
- * switch in getDbData, so the two must stay in step. Table failures become an ERROR response,
+ * The requested column keys are looked up in reportColumns, which holds both the header label and
+ * the way to get the cell text, so a new column needs one entry there. An unknown key keeps its
+ * column, with the key as header and empty cells. Table failures become an ERROR response,
  * while logo and row failures are only logged.
  */
 package com.welrozo.service.pbx.codeBlueReport.service;
@@ -132,28 +133,50 @@
     private static Font COURIER_SMALL = new Font(Font.FontFamily.COURIER, 14f, Font.BOLD);
 
     /**
-     * Keys must be spelled exactly as the switch in getDbData and the advanced-filter field names
-     * use them; they are case-sensitive, as in "endtime" and "ivrStarttime".
-     */
-    private static final ConcurrentHashMap<String, String> columnMappings = new ConcurrentHashMap<>();
+     * This turns one view row into the text of one cell. It may throw anything, because getDbData
+     * catches every exception raised while it fills the rows.
+     */
+    private interface CellText {
+        String from(CodeBlueReportView row) throws Exception;
+    }
+
+    /**
+     * One printable column: its header label and the way to get its cell text from a row.
+     */
+    private static final class ReportColumn {
+        private final String label;
+        private final CellText cellText;
+
+        private ReportColumn(String label, CellText cellText) {
+            this.label = label;
+            this.cellText = cellText;
+        }
+    }
+
+    /**
+     * Keys must be spelled exactly as the requested column names and the advanced-filter field
+     * names use them; they are case-sensitive, as in "endtime" and "ivrStarttime". A cell text of
+     * null gives an empty cell.
+     */
+    private static final ConcurrentHashMap<String, ReportColumn> reportColumns = new ConcurrentHashMap<>();
 
     static {
-        columnMappings.put("callerIdNumber", "Caller Id Number");
-        columnMappings.put("codeBlueType", "Code Blue Type");
-        columnMappings.put("accessCode", "Access Code");
-        columnMappings.put("dialNumber", "Dial Number");
-        columnMappings.put("startTime", "Start Time");
-        columnMappings.put("answerTime", "Answer Time");
-        columnMappings.put("endtime", "End Time");
-        columnMappings.put("duration", "Duration");
-        columnMappings.put("hangupCause", "Hang Up Cause");
-        columnMappings.put("ivrStarttime", "IVR Start Time");
-        columnMappings.put("ivrEndtime", "IVR End Time");
-        columnMappings.put("ivrDuration", "IVR Duration");
-        columnMappings.put("coralDialId", "Coral DialId");
-        columnMappings.put("smsText", "SMS Text");
-        columnMappings.put("status", "Status");
-        columnMappings.put("executionTime", "Execution Time");
+        reportColumns.put("callerIdNumber", new ReportColumn("Caller Id Number", row -> row.getCallerIdNumber()));
+        reportColumns.put("codeBlueType", new ReportColumn("Code Blue Type", row -> row.getCodeBlueType()));
+        reportColumns.put("accessCode", new ReportColumn("Access Code", row -> row.getAccessCode()));
+        reportColumns.put("dialNumber", new ReportColumn("Dial Number", row -> row.getDialNumber()));
+        reportColumns.put("startTime", new ReportColumn("Start Time", row -> DateFormatUtility.dateAndTimeFormatter(row.getStartTime())));
+        reportColumns.put("answerTime", new ReportColumn("Answer Time", row -> DateFormatUtility.dateAndTimeFormatter(row.getAnswerTime())));
+        reportColumns.put("endtime", new ReportColumn("End Time", row -> DateFormatUtility.dateAndTimeFormatter(row.getEndtime())));
+        reportColumns.put("duration", new ReportColumn("Duration", row -> Objects.toString(row.getDuration(), null)));
+        reportColumns.put("hangupCause", new ReportColumn("Hang Up Cause", row -> row.getHangupCause()));
+        reportColumns.put("ivrStarttime", new ReportColumn("IVR Start Time", row -> DateFormatUtility.dateAndTimeFormatter(row.getIvrStarttime())));
+        reportColumns.put("ivrEndtime", new ReportColumn("IVR End Time", row -> DateFormatUtility.dateAndTimeFormatter(row.getIvrEndtime())));
+        reportColumns.put("ivrDuration", new ReportColumn("IVR Duration", row -> Objects.toString(row.getIvrDuration(), null)));
+        reportColumns.put("coralDialId", new ReportColumn("Coral DialId", row -> Objects.toString(row.getCoralDialId(), null)));
+        reportColumns.put("smsText", new ReportColumn("SMS Text", row -> row.getSmsText()));
+        reportColumns.put("status", new ReportColumn("Status", row -> row.getStatus()));
+        reportColumns.put("executionTime", new ReportColumn("Execution Time", row -> row.getExecutionTime()));
     }
 
     /**
@@ -333,13 +356,13 @@
             leaveEmptyLine(paragraph, 2);
             document.add(paragraph);
 
-            // The table wraps cells purely by count, so every requested key must be one that
-            // getDbData handles; otherwise its cells shift into the next row.
+            // The table wraps cells purely by count, so the header loop and getDbData each add
+            // exactly one cell per requested key, even for a key that reportColumns does not hold.
             PdfPTable table = new PdfPTable(searchRequestData.getColumnNames().size());
 
             for (String columnName : searchRequestData.getColumnNames()) {
                 BaseColor lightBlue = new BaseColor(2, 111, 194);
-                PdfPCell cell = new PdfPCell(new Phrase(columnMappings.get(columnName), new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD, BaseColor.WHITE)));
+                PdfPCell cell = new PdfPCell(new Phrase(columnLabel(columnName), new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD, BaseColor.WHITE)));
                 cell.setHorizontalAlignment(Element.ALIGN_CENTER);
                 cell.setBackgroundColor(lightBlue);
                 cell.setBorder(Rectangle.NO_BORDER);
@@ -389,60 +412,10 @@
                 }
 
                 for (String columnName : columnNames1) {
-                    // There is no default branch, so a key not listed here adds no cell for that
-                    // row.
-                    switch (columnName) {
-                        case "callerIdNumber":
-                            table.addCell(getCellValue(codeBlueReportView.getCallerIdNumber()));
-                            break;
-                        case "codeBlueType":
-                            table.addCell(getCellValue(codeBlueReportView.getCodeBlueType()));
-                            break;
-                        case "accessCode":
-                            table.addCell(getCellValue(codeBlueReportView.getAccessCode()));
-                            break;
-                        case "dialNumber":
-                            table.addCell(getCellValue(codeBlueReportView.getDialNumber()));
-                            break;
-                        case "startTime":
-                            table.addCell(getCellValue(DateFormatUtility.dateAndTimeFormatter(codeBlueReportView.getStartTime())));
-                            break;
-                        case "answerTime":
-                            table.addCell(getCellValue(DateFormatUtility.dateAndTimeFormatter(codeBlueReportView.getAnswerTime())));
-                            break;
-                        case "endtime":
-                            table.addCell(getCellValue(DateFormatUtility.dateAndTimeFormatter(codeBlueReportView.getEndtime())));
-                            break;
-                        case "duration":
-                            // A null duration gives an empty cell.
-                            table.addCell(getCellValue(Objects.toString(codeBlueReportView.getDuration(), null)));
-                            break;
-                        case "hangupCause":
-                            table.addCell(getCellValue(codeBlueReportView.getHangupCause()));
-                            break;
-                        case "ivrStarttime":
-                            table.addCell(getCellValue(DateFormatUtility.dateAndTimeFormatter(codeBlueReportView.getIvrStarttime())));
-                            break;
-                        case "ivrEndtime":
-                            table.addCell(getCellValue(DateFormatUtility.dateAndTimeFormatter(codeBlueReportView.getIvrEndtime())));
-                            break;
-                        case "ivrDuration":
-                            // A numeric value is turned into text, and a null gives an empty cell.
-                            table.addCell(getCellValue(Objects.toString(codeBlueReportView.getIvrDuration(), null)));
-                            break;
-                        case "coralDialId":
-                            table.addCell(getCellValue(Objects.toString(codeBlueReportView.getCoralDialId(), null)));
-                            break;
-                        case "smsText":
-                            table.addCell(getCellValue(codeBlueReportView.getSmsText()));
-                            break;
-                        case "status":
-                            table.addCell(getCellValue(codeBlueReportView.getStatus()));
-                            break;
-                        case "executionTime":
-                            table.addCell(getCellValue(codeBlueReportView.getExecutionTime()));
-                            break;
-                    }
+                    // An unknown key still gets an empty cell, so the values after it stay under
+                    // their own headers.
+                    ReportColumn column = reportColumns.get(columnName);
+                    table.addCell(getCellValue(column != null ? column.cellText.from(codeBlueReportView) : null));
                 }
             }
         } catch (Exception e) {
@@ -456,6 +429,14 @@
      */
     private String getCellValue(String value) {
         return (value != null && !value.isEmpty()) ? value : "";
+    }
+
+    /**
+     * This gives the label for a known key and the key itself for an unknown one.
+     */
+    private static String columnLabel(String columnName) {
+        ReportColumn column = reportColumns.get(columnName);
+        return column != null ? column.label : columnName;
     }
 
     /**
@@ -480,7 +461,8 @@
      * Filters are paired by direction: "from" starts the text "Record on the basis of <label>:
      * From <value>", and "to" appends " to <value>" followed by an empty Paragraph that ends the
      * line. Other directions are ignored. For example, from 1 and to 5 on "duration" gives "Record
-     * on the basis of Duration: From 1 to 5".
+     * on the basis of Duration: From 1 to 5". A field that reportColumns does not hold is shown by
+     * its field name.
      */
     private static void addAdvanceFilterRequest(Document document, SearchRequest searchRequestData) throws DocumentException {
         List<AdvanceFilter> advancedFilters = searchRequestData.getAdvancedFilters();
@@ -492,7 +474,7 @@
             for (AdvanceFilter advanceFilter : advancedFilters) {
                 advancedFilterParagraph.setFont(boldFont);
                 if ("from".equals(advanceFilter.getDirection())) {
-                    advancedFilterParagraph.add("Record on the basis of " + columnMappings.get(advanceFilter.getFieldName()) + ": From " + advanceFilter.getValue());
+                    advancedFilterParagraph.add("Record on the basis of " + columnLabel(advanceFilter.getFieldName()) + ": From " + advanceFilter.getValue());
                 } else if ("to".equals(advanceFilter.getDirection())) {
                     advancedFilterParagraph.add(" to " + advanceFilter.getValue());
                     advancedFilterParagraph.add(new Paragraph(""));
